Search results can only be shown all together. A screen that wants to show just one kind of result, such as only games, news or events, has to take every row the server returns. Once results are on screen, nothing can narrow them without a new request. The fragment should accept an optional result type when it is created and be able to change that type later. The list should then show only matching rows right away, from results already loaded. Hosts that pass only a query must see exactly what they see today.

Today the fragment knows about result types only when a row is tapped. onItemClick branches on getType() for "games", "news" and "event" and opens a Custom Tab for anything else. The list itself holds everything JsonUtil.parseSearchResult returns. When error_code is 0, the success branch hides the error view and the spinner, shows the recycler view, and either appends the parsed rows to the adapter or shows the no-result error if the list is empty. Nothing keeps the rows anywhere but the adapter, so there is no way to show a subset and later widen it again without going back to the server.

I want two ways in. The first is a second factory that takes a type next to the query and stores it in the arguments under a new "type" key. initVariables already reads "query" from there, and now reads "type" too. The one-argument newInstance delegates with a null type. SearchResultActivity keeps calling newInstance(keyword), so it gets a fragment with no filter and the same list as before. The second way in is a public setter, with a matching getter, for changing the type at run time. That lets a host offer a chip or spinner over a fragment that is already showing results.

Changing the filter without a new request needs the unfiltered rows kept somewhere, so I add an allResults list next to the adapter. The adapter becomes a view of it: it always holds the rows of allResults that pass the filter. A successful response adds to allResults, and one helper, showResults, rebuilds the adapter from it. The helper clears the adapter, filters, and then either shows the list with the three visibility calls the success branch makes today, or calls showErrorView with oops and no_result. It ends with notifyDataSetChanged. The setter and the success branch both go through this helper, so the two paths cannot drift apart.

Another design would keep append-only behaviour and filter only the incoming batch before appending. That handles the creation-time option but not the run-time one, because the rows that were filtered out would be lost. It is also tempting to filter inside onItemClick or the view holder and hide rows there, but positions would then stop matching. onItemClick reads adapter.get(position), and it needs the adapter to contain exactly the rows on screen. Rebuilding the adapter keeps position 1 meaning the second visible row.

The filter compares typeFilter.equals(result.getType()). That is the same exact, case-sensitive string match onItemClick uses, so "games" here means the same rows that open GameDetailsActivity. Calling equals on the filter rather than on the row's type also keeps a row with a null type from throwing; it just does not match. With a null filter the helper returns a copy of allResults rather than the list itself. That way, whatever the adapter does with the list it is given cannot alias the backing list that onRefresh and retry clear.

Here is an example. Say the server answers error_code 0 with three rows typed games, news and games. With no filter, today's code appends all three and the list shows three rows. The new code adds them to allResults and shows the same three rows in the same order. With a filter of "games", the list shows two rows: the first and third server rows, at adapter positions 0 and 1. Tapping position 1 opens GameDetailsActivity with the third row's id. If setTypeFilter("event") is called afterwards, no request goes out and the error view appears with oops and no_result. setTypeFilter(null) then brings all three rows back, again without a request.

The new state also has to be cleared wherever the code starts over. onRefresh already clears the adapter because responses append, and its comment says so. It must now clear allResults as well, or a refresh would bring back every earlier row. I keep adapter.clear() there too, so the list blanks during the refresh as it does now. The test that calls all.onRefresh() still compiles and exercises both clears.

retry() is the subtler case. Today it does not clear the adapter, and that is harmless. In practice the adapter is empty whenever the error view with its retry button is up, because the only success path that shows the error view is the one that found nothing to append. With a filter, though, the error view can appear while allResults is full: the server returned rows, but none passed. If retry kept those rows, the repeated response would be added on top and every row would appear twice once the filter widened. So retry clears allResults before calling search, and I rewrite its doc comment to say it starts the result set over. The adapter needs no separate clear there, because showResults clears it before refilling.

The success branch also loses its direct visibility calls and its comment about empty lists, since showResults now makes that decision. The behaviour for an unfiltered search stays the same. An empty server list still ends in the no-result error, and a non-empty one still shows the list with the error view and spinner gone. The order of the visibility calls relative to showErrorView does not matter, because showErrorView sets all three views itself. The other branches do not change: session expiry, the server message for other codes, and the generic error for IOException or JSONException. swipeRefreshLayout.setRefreshing(false) still runs first for every outcome.

The setter writes the new type back into the arguments bundle with getArguments().putString. That is allowed after the fragment is added, unlike setArguments, and it means a recreated fragment reads the same filter in initVariables. It re-renders only when recyclerView is bound and allResults is not empty. If it is called before the views exist, or while the first request is still in flight, it just records the type, and the next successful response applies it. If allResults is empty because the server found nothing, the no-result error already on screen is correct whatever the filter. The method is meant for the main thread, like the Retrofit callbacks that probably deliver onSuccess there.

There is one limitation I accept. When a filter hides every row, the error view still offers retry, and retrying repeats the same query. It will most likely give the same empty view until the filter changes. That matches how an empty unfiltered result behaves today, and the no_result text is still accurate.

The rest is bookkeeping. java.util.ArrayList needs an import next to the existing java.util.List. The comment at the top of the class says each response appends rows to the adapter; it now says responses add to the full result set and the list shows what passes the optional filter. The adapter field's comment changes to describe it as the filtered view. The newInstance comment mentions the "type" key and the null default. onRefresh's comment now speaks of allResults. The query key, the TAG-based cancellation in onDetach, the Custom Tabs setup and the click routing all stay as they are.

A test should pin down several things. A fragment from newInstance(query) with a mixed response shows every row. A fragment from newInstance(query, "games") shows only the games rows, and position 0 maps to the first of them. Calling setTypeFilter with a type no row has shows the no-result error, and setTypeFilter(null) restores the full list with no second search. After onRefresh or a retry, a repeated identical response does not produce duplicates, and the filter set through the setter is found in the arguments under "type".

@@ -3,9 +3,10 @@
  * when a row is tapped. The query arrives through the arguments set by newInstance, and
  * initVariables builds the adapter and the Custom Tabs objects. BaseFragment calls loadData only
  * after onCreateView has bound the views, so search starts with every view in place. Each response
- * either appends rows to the adapter or swaps the list for the error view. The error view's retry
- * button and the pull-to-refresh gesture both run search again, and onDetach cancels pending
- * requests by tag.
+ * either adds rows to the full result set and shows those that pass the optional type filter, or
+ * swaps the list for the error view. The error view's retry button and the pull-to-refresh gesture
+ * both start the result set over and run search again, and onDetach cancels pending requests by
+ * tag.
  */
 package com.lorvania.android.fragment;
 
@@ -49,6 +50,7 @@
 import com.lorvania.android.network.NetworkOperator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhanghai.android.customtabshelper.CustomTabsHelperFragment;
@@ -67,10 +69,19 @@
 
 public class AllResultFragment extends BaseFragment implements EasyViewHolder.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Holds SearchResult rows across requests; every successful search appends to it, so any path
-     * that starts over must clear it first, as onRefresh does.
+     * Holds the rows of allResults that pass the type filter; showResults rebuilds it after every
+     * successful search and whenever the filter changes, so positions always match the visible rows.
      */
     private EasyRecyclerAdapter adapter;
+
+    /**
+     * Every row the server returned for the current query, before the type filter is applied;
+     * successful searches add to it, so any path that starts over must clear it first.
+     */
+    private final List<SearchResult> allResults = new ArrayList<>();
+
+    /** Result type that rows must have to be shown, such as "games"; null shows every type. */
+    private String typeFilter;
 
     @Bind(R.id.list)
     RecyclerView recyclerView;
@@ -90,13 +101,22 @@
 
 
     /**
-     * Stores the query under the "query" key, which initVariables reads back; if the fragment is
-     * created without this factory, getArguments() is null and initVariables throws.
+     * Creates a fragment that shows every result type for the query; see newInstance(String, String).
      */
     public static AllResultFragment newInstance(String query) {
+        return newInstance(query, null);
+    }
+
+    /**
+     * Stores the query under the "query" key and the type under the "type" key, which
+     * initVariables reads back; a null type shows every result. If the fragment is created without
+     * these factories, getArguments() is null and initVariables throws.
+     */
+    public static AllResultFragment newInstance(String query, @Nullable String type) {
         AllResultFragment fragment = new AllResultFragment();
         Bundle args = new Bundle();
         args.putString("query", query);
+        args.putString("type", type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,6 +124,7 @@
     @Override
     public void initVariables() {
         query = getArguments().getString("query");
+        typeFilter = getArguments().getString("type");
 
         networkOperator = NetworkOperator.getInstance().init(mContext);
         adapter = new EasyRecyclerAdapter(mContext, SearchResult.class, SearchResultViewHolder.class);
@@ -146,18 +167,12 @@
                         // generic error.
                         int code = json.getInt("error_code");
                         if (code == 0) {
-                            errorView.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
                             List<SearchResult> results = JsonUtil.parseSearchResult(json);
-                            // An empty result list is shown as the no-result error rather than as
-                            // an empty list; results are appended, not replaced.
-                            if (results.size() > 0) {
-                                adapter.appendAll(results);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                showErrorView(R.string.oops, getString(R.string.no_result));
-                            }
+                            // Results are appended to allResults, not replaced; showResults then
+                            // shows the rows that pass the type filter, or the no-result error
+                            // when none do.
+                            allResults.addAll(results);
+                            showResults();
                         } else if (code == 3 || code == 10) {
                             // Session expired
                             EventBus.getDefault().post("", "SessionExpired");
@@ -248,13 +263,69 @@
 
     /**
      * Shows the spinner in place of the error view and repeats the same query through search,
-     * without clearing the adapter.
+     * starting the result set over so that rows hidden by the filter are not added twice.
      */
     private void retry() {
         errorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        allResults.clear();
         search();
+    }
+
+    /**
+     * Changes the type that rows must have, such as "games", "news" or "event", and shows the
+     * matching rows of the current results at once without a new request; null shows every type.
+     * The choice is kept in the arguments so a recreated fragment reads it back.
+     */
+    public void setTypeFilter(@Nullable String type) {
+        typeFilter = type;
+        if (getArguments() != null) {
+            getArguments().putString("type", type);
+        }
+        if (recyclerView != null && !allResults.isEmpty()) {
+            showResults();
+        }
+    }
+
+    @Nullable
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the adapter from allResults through the type filter and shows the list, or the
+     * no-result error when no row passes.
+     */
+    private void showResults() {
+        adapter.clear();
+        List<SearchResult> visible = filterByType(allResults);
+        if (visible.size() > 0) {
+            errorView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.appendAll(visible);
+        } else {
+            showErrorView(R.string.oops, getString(R.string.no_result));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the rows whose type equals typeFilter, compared the same way
+     * onItemClick compares types; with no filter it returns a copy of every row.
+     */
+    private List<SearchResult> filterByType(List<SearchResult> results) {
+        if (typeFilter == null) {
+            return new ArrayList<>(results);
+        }
+        List<SearchResult> matching = new ArrayList<>();
+        for (SearchResult result : results) {
+            if (typeFilter.equals(result.getType())) {
+                matching.add(result);
+            }
+        }
+        return matching;
     }
 
 
@@ -309,8 +380,9 @@
 
     @Override
     public void onRefresh() {
-        // Clears first because successful responses append rows; without this, a refresh would
-        // list every earlier result again below the new ones.
+        // Clears first because successful responses add to allResults; without this, a refresh
+        // would list every earlier result again below the new ones.
+        allResults.clear();
         adapter.clear();
         search();
     }
